When the category wallpaper screen cannot show anything, the user is usually left guessing. An empty category leaves a blank screen. A failed request shows nothing at all. An error code without a message produces an empty toast. A response without paging information only gets a generic parse error. Opening the screen without a category id still sends a request. Failed ad loads leave no trace in the log.

Each of these cases should produce a clear, specific message for the user and a useful log line for developers. Successful responses must keep behaving exactly as they do now.

The screen fetches one page of a category's wallpapers at a time in loadWallpapers. The response handler does three things. It reads code, and for "10000" it reads last_page_no with getInt, then walks the res array. Each failure path it has today is either silent or vague.

The clearest gap is the first page. If the server answers "10000" with an empty or absent res array, the condition array != null && array.length() > 0 is false. Nothing else happens. The adapter is never built, the recycler stays empty, and nothing tells the user that the category simply has no wallpapers. The existing comment even admits this: "a first page without items leaves no adapter attached".

I want an else branch on that condition that fires only when pageNo is 1. It should show "该分类暂无壁纸" and log which classifyId came back empty. I limit it to page 1 on purpose. On a later page, an empty answer follows earlier pages that are already on screen, so a toast there would be noise.

The non-success branch has a smaller but real flaw. It calls ToastUtils.showToast(jsonObject.optString("message")). optString returns "" when message is absent, so the user sees a blank toast. The `status != null` check never filters anything either, since optString never returns null. A response with no code at all therefore lands in the same else branch with an empty message.

My plan for that branch keeps the server's message whenever it has one, so existing texts stay the same. When the message is empty, it falls back to "获取壁纸失败，错误码：" followed by the code. When even the code is empty, it says "获取壁纸失败，返回数据缺少状态码". The branch also logs the code and the message, which today never reach the log.

Next is last_page_no. Today getInt throws a JSONException when the field is missing. The catch block then shows "解析根据分类id获取壁纸接口异常", which says nothing about what was wrong, and it does not log the exception either.

One option is to switch to optInt with some fallback and keep the items. That would change what the screen shows for such a response and how paging ends. I would rather not invent a paging rule. So I keep the strict behaviour: the page is still rejected before any of its items are added. The only difference is that a has("last_page_no") check now explains the rejection with "壁纸数据不完整，缺少分页信息" and logs the page number.

After that check, getInt can still throw if the value is present but not numeric. That case still ends in the catch, whose toast text stays as it is. The catch now also logs e.getMessage(). The early return inside the try of a void callback is harmless; nothing after the try depends on reaching the end of it. I have to update the comment above that line, because it currently says the missing field lands in the parse-error toast, which will no longer be true. The empty-array comment needs the same treatment.

On network failure, onFailure today logs a fixed string and passes the counter to WallpaperAdapter.pageFailed. It keeps that call, and the comment about currentPage already having been advanced stays correct. What it lacks is anything for the user and any detail in the log.

The log line will carry pageNo, statusCode, and throwable.getMessage() when throwable is not null. For the user, a failed first page means an empty screen, so the message should invite a retry. The HTTP client probably reports a status code of 0 when no response arrived at all, so that case gets "网络连接失败，请检查网络后重试". Any other code gets "加载壁纸失败（" plus the code plus "），请稍后重试". A failed later page gets "加载更多壁纸失败，请稍后重试". I do not touch the footer here, because that is presumably what pageFailed already handles.

onNoAD currently ignores its AdError and just calls refreshList. Showing the list without ads is right, and the user does not need to know about ads. A developer, though, cannot tell a no-fill answer from a misconfigured placement. I will log adError.getErrorCode() and adError.getErrorMsg() before the existing refreshList call. This is guarded by adError != null, because a crash inside this callback would also keep the list from appearing.

onCreate reads classifyId from the intent and sends it straight into the request. Both launching screens, the home page fragment and the video category fragment, create this activity with an intent. If either one ever omits the extra, the request goes out with a null category_id. The best outcome then is a server error toast over an empty screen.

I want the screen to say "分类信息缺失，无法加载壁纸", log the problem, and finish. I place the check after wallpapers is created, so the list is never null, and before loadWallpapers is called. Launches that pass a non-empty id behave exactly as before.

Here are two examples, before and after. A response of code "20001" with no message currently shows an empty toast; afterwards it shows "获取壁纸失败，错误码：20001". A first-page response of code "10000" with res [] and last_page_no 1 currently leaves a blank grid with no message; afterwards it still builds no adapter, but the user reads "该分类暂无壁纸". A successful page with items follows the same loadAds or refreshList path as today.

A test should pin down a few things. For an error code without a message, the fallback text appears, and for an error code with a message, the server's text appears unchanged. An empty first page gives the notice, while an empty later page gives none. A missing last_page_no gives the paging message and adds no items. A missing classifyId finishes the activity without sending any request.

@@ -106,12 +106,18 @@
                     String status = jsonObject.optString("code");
                     if(status != null) {
                         if ("10000".equals(status)) {
-                            // getInt throws when last_page_no is missing, which lands in the
-                            // parse-error toast before any of the page's items are added.
+                            // A missing last_page_no still rejects the whole page before any of
+                            // its items are added, but with a message naming the missing paging
+                            // information instead of the generic parse-error toast.
+                            if (!jsonObject.has("last_page_no")) {
+                                Logger.e("根据分类id获取壁纸接口缺少last_page_no, page " + pageNo);
+                                ToastUtils.showToast("壁纸数据不完整，缺少分页信息");
+                                return;
+                            }
                             lastPageNo = jsonObject.getInt("last_page_no");
                             JSONArray array = jsonObject.optJSONArray("res");
                             // An empty or absent res array refreshes nothing, so a first page
-                            // without items leaves no adapter attached.
+                            // without items leaves no adapter attached and only shows a notice.
                             if(array != null && array.length() > 0) {
                                 for (int j = 0; j < array.length(); j++) {
                                     JSONObject info = array.optJSONObject(j);
@@ -142,14 +148,29 @@
                                 } else {
                                     refreshList();
                                 }
+                            } else if (pageNo == 1) {
+                                // Without this notice an empty category would leave a blank
+                                // screen with no explanation.
+                                Logger.d("分类" + classifyId + "没有壁纸");
+                                ToastUtils.showToast("该分类暂无壁纸");
                             }
                         } else {
                             // Any code other than 10000 shows the server's message and leaves the
-                            // list unchanged.
-                            ToastUtils.showToast(jsonObject.optString("message"));
+                            // list unchanged; when the server sends no message the code itself is
+                            // shown so that the failure is still explained.
+                            String message = jsonObject.optString("message");
+                            Logger.e("根据分类id获取壁纸接口返回错误码：" + status + "，信息：" + message);
+                            if (message.length() > 0) {
+                                ToastUtils.showToast(message);
+                            } else if (status.length() > 0) {
+                                ToastUtils.showToast("获取壁纸失败，错误码：" + status);
+                            } else {
+                                ToastUtils.showToast("获取壁纸失败，返回数据缺少状态码");
+                            }
                         }
                     }
                 } catch (JSONException e) {
+                    Logger.e("解析根据分类id获取壁纸接口异常：" + e.getMessage());
                     ToastUtils.showToast("解析根据分类id获取壁纸接口异常");
                 }
             }
@@ -157,7 +178,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Logger.e("获取根据分类id获取壁纸接口onFailure");
+                Logger.e("获取根据分类id获取壁纸接口onFailure, page " + pageNo + ", statusCode " + statusCode
+                        + (throwable != null ? ", " + throwable.getMessage() : ""));
+                // A failed first page leaves an empty screen, so the user is asked to retry; a
+                // failed later page only reports that loading more did not work.
+                if (pageNo == 1) {
+                    if (statusCode == 0) {
+                        ToastUtils.showToast("网络连接失败，请检查网络后重试");
+                    } else {
+                        ToastUtils.showToast("加载壁纸失败（" + statusCode + "），请稍后重试");
+                    }
+                } else {
+                    ToastUtils.showToast("加载更多壁纸失败，请稍后重试");
+                }
                 // onLoadMore already advanced currentPage before this request, so the counter is
                 // handed to WallpaperAdapter.pageFailed together with the failed page and replaced
                 // by its result.
@@ -294,6 +327,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // The reason is only logged; the user is not bothered about missing ads.
+        if (adError != null) {
+            Logger.e("原生模板广告加载失败，错误码：" + adError.getErrorCode() + "，信息：" + adError.getErrorMsg());
+        }
         // Without ads the list is still shown, just with no ad entries.
         refreshList();
     }
@@ -378,6 +415,14 @@
         // The list must exist before the first request, because the response callbacks append to
         // it.
         wallpapers = new ArrayList<>();
+        // A launch without a category id cannot load anything, so say so and close instead of
+        // sending a request the server can only reject.
+        if (classifyId == null || classifyId.length() == 0) {
+            Logger.e("ClassifyWallpaperActivity启动时缺少classifyId");
+            ToastUtils.showToast("分类信息缺失，无法加载壁纸");
+            finish();
+            return;
+        }
         loadWallpapers(currentPage);
     }
 
